The filter list's rows do not always show the right content. The adapter draws rows from the list it was constructed with, not from the data it currently holds. If that data is filtered, row positions and items drift apart. A recycled row whose item is null keeps the text of the item it showed before. Rows are also inflated without their parent, so the size attributes on the row layouts' roots are dropped. Each row should show exactly the item the adapter reports for its position, with no leftover text, laid out as its layout file defines.

The adapter extends ArrayAdapter and hands the incoming list to the super constructor. It also keeps its own private `items` reference, and `getView` looks each row up with `items.get(position)`. The count and `getItem`, which ListView also relies on, come from ArrayAdapter's internal list. The two usually refer to the same object, but ArrayAdapter is Filterable. Once its filter runs, it keeps the original values aside and replaces its working list with the filtered subset. From then on `getCount` reports the subset's size, while `getView` still indexes into the full list the caller passed.

Take a list of two models. A has ItemValue "x", and B has a null ItemValue. If the adapter is filtered down to B alone, the count is 1 and ListView asks for position 0. Today that row draws A with its value "x" visible. Reading the row through `getItem(position)` draws B with its name only and the value view gone. The same risk applies to anything else that reshapes ArrayAdapter's list on its own terms. So the only safe source for the row's item is the adapter itself.

Once `getItem` is the source, the private field has no reader left. It is private, so nothing outside the class can depend on it, and I drop it along with its assignment in the constructor. The constructor keeps its signature, including the unused `textViewResourceId`, because FilterControl passes the list view's id there. The `List` import is still needed for the parameter type. The doc comment above the constructor should say that rows are read back through the adapter, so nobody adds a parallel copy of the list again.

The second problem is in the null path. All the binding sits inside `if (o != null)`. When the item is null, a convertView that ListView recycled from another position comes back untouched. It still shows the previous item's name, and possibly its value with VISIBLE set. Suppose a row last showed a name with value "x" and is reused for a null entry. Today it keeps both texts. I look up the two TextViews before branching and give the null case its own branch. That branch clears both texts and hides the value view, which leaves the value view in the state the "name only" branch already produces for a null ItemValue. The existing comment "A null value shows the name only" moves into the branch it describes, so it stays accurate.

The third problem is the inflation itself. Both layouts are inflated with a null root. LayoutInflater then ignores the layout_* attributes on the layout's root element. ListView substitutes default params, so any height or width the row layouts declare is lost. Inflating with `parent` and `false` keeps those attributes without attaching the view, which ListView forbids. The layout choice still follows `UseSelectorLayout`, and `getItemViewType` still keys the recycler on the same flag. So a convertView always comes from the layout the flag currently selects, and the shared lookup by `FilterItemNameTextView` and `FilterItemValueTextView` works for both layouts, as it does today.

I considered a smaller alternative: keep `items` and re-sync it from the adapter whenever something changes. ArrayAdapter's filter swaps the list internally, though, so the copy would go stale unless every data-change notification also re-synced it. Overriding `getFilter` to do nothing would hide the symptom and take away a capability the base class offers. Asking the adapter for its item is the approach the framework expects, and it costs nothing.

Today's caller sees no difference in the text its non-null rows show. FilterControl builds the adapter with a list, sets `UseSelectorLayout = true`, and never filters. For it, `getItem(position)` returns the same element `items.get(position)` did. Non-null items take the same two branches with the same texts and visibilities. Rows built from the selector layout now keep their root's declared dimensions, which is what that layout asks for.

Edge cases: a null model in the list now produces a blank row with the value hidden, instead of whatever the recycled view held. A fresh row for a null item is now explicitly cleared rather than left with its layout's placeholder text. That change is intended. `getItem` can still throw for an out-of-range position, just as `items.get` did, but ListView only asks for positions below `getCount`, and those now agree.

A test should pin down three things. First, after filtering an adapter over [A, B] down to B, the view for position 0 shows B's name and has the value view gone. Second, calling `getView` for a null item with a convertView that previously showed a name and value returns both TextViews empty and the value view GONE. Third, a row inflated for the selector layout carries the layout params from its XML root, not ListView's defaults.

@@ -14,8 +14,6 @@
 
 //Custom adapter for the filter control list
 public class FilterFragmentAdapter extends ArrayAdapter<GenericUIListModel>{
-        private List<GenericUIListModel> items;
-
         /**
          * Rows get the "tap to choose" layout with a chevron. FilterControl sets it after
          * setAdapter, before the list draws its rows.
@@ -27,12 +25,12 @@
 
         /**
          * The caller passes the list view's id, not a layout, so it is not handed to ArrayAdapter
-         * (which would inflate it); the row layouts are chosen in getView.
+         * (which would inflate it); the row layouts are chosen in getView. Rows are read back
+         * through the adapter rather than from the passed list, so what is drawn matches what
+         * the adapter holds, also after filtering.
          */
         public FilterFragmentAdapter(Context context, int textViewResourceId, List<GenericUIListModel> items) {
                 super(context, 0, items);
-
-                this.items = items;
         }
 
         @Override
@@ -51,26 +49,31 @@
                 if (v == null) {
                         LayoutInflater vi;
                         vi = LayoutInflater.from(getContext());
+                        // Inflated against the list so the row layout keeps its own size attributes
                         if (UseSelectorLayout)
-                                v = vi.inflate(R.layout.list_item_filter_selector, null);
+                                v = vi.inflate(R.layout.list_item_filter_selector, parent, false);
                         else
-                                v = vi.inflate(R.layout.list_item_filter, null);
+                                v = vi.inflate(R.layout.list_item_filter, parent, false);
                 }
-                GenericUIListModel o = items.get(position);
-                if (o != null) {
-                        TextView txt_Name = (TextView) v.findViewById(R.id.FilterItemNameTextView);
-                        TextView txt_Value = (TextView) v.findViewById(R.id.FilterItemValueTextView);
+                // Read through the adapter, which may hold a filtered view of the list
+                GenericUIListModel o = getItem(position);
+                TextView txt_Name = (TextView) v.findViewById(R.id.FilterItemNameTextView);
+                TextView txt_Value = (TextView) v.findViewById(R.id.FilterItemValueTextView);
 
+                if (o == null) {
+                        // A recycled row must not keep the text of the item it showed before
+                        txt_Name.setText("");
+                        txt_Value.setText("");
+                        txt_Value.setVisibility(View.GONE);
+                } else if (o.ItemValue != null) {
+                        txt_Name.setText(o.ItemName);
+                        txt_Value.setText(o.ItemValue);
+                        txt_Value.setVisibility(View.VISIBLE);
+                } else {
                         // A null value shows the name only
-                        if (o.ItemValue != null) {
-                                txt_Name.setText(o.ItemName);
-                                txt_Value.setText(o.ItemValue);
-                                txt_Value.setVisibility(View.VISIBLE);
-                        } else {
-                                txt_Name.setText(o.ItemName);
-                                txt_Value.setText("");
-                                txt_Value.setVisibility(View.GONE);
-                        }
+                        txt_Name.setText(o.ItemName);
+                        txt_Value.setText("");
+                        txt_Value.setVisibility(View.GONE);
                 }
                 return v;
         }
